Configuration text loaded from a Uri or a file comes back with all its lines run together, so a file holding a=1 on one line and b=2 on the next is returned as a=1b=2. Nobody reading that content can tell where one entry ends and the next begins, and a line-based format cannot be parsed from it. Let callers ask for line breaks to be kept, with both ways of loading honouring the choice and blank lines surviving. Callers who do not ask must keep getting exactly the joined text they get today.

The problem sits in the read loop of getInputStream. It calls readLine, which strips the line ending, and appends each result straight to the buffer. Nothing is put back between lines, so the structure of the file is gone by the time the text is stored. The method's own documentation says lines are joined without separators, so this is deliberate behaviour. That suits a format where line breaks carry no meaning, such as most markup, but it loses information for anything written one entry per line.

The loss cannot be repaired afterwards. Take a file with "a=1", a newline and "b=2". The present loop appends "a=1" and then "b=2", giving "a=1b=2", and a caller has no reliable way to split that. A comment line is worse: "# note" followed by "a=1" becomes "# notea=1", where the setting now looks like part of the comment. The choice therefore has to be made while reading, not by whoever receives the string.

I do not want to change what existing callers get. Some of them probably compare or parse the joined form, so the new behaviour has to be something a caller asks for. A boolean keepLineBreaks that starts out false does that. The constructor without arguments stays and leaves the flag alone, a second constructor takes the value for code that creates an object for a single load, and a setter and getter cover an object that already exists.

Holding the choice on the object, and not as a parameter on each loading method, follows from how the class is laid out. Its header says both loaders read through getInputStream, so one check inside that method serves the Uri and the File route alike. The signature of getInputStream stays as it is, which matters because it is protected and a subclass may override or call it. The consequence is that the flag only matters during a read: changing it later does not rework the text already stored, and the setter's comment should say so.

For the separator I use a plain "\n" whatever the source used. readLine accepts "\n", "\r" and "\r\n" and does not report which one it found, so preserving the original ending would mean replacing the reader loop with a character copy. A uniform "\n" is also easier for a caller to split on. Similarly, readLine gives the same lines whether or not the last one is terminated, so I put breaks only between lines and add none at the end. With the flag on, "a=1\r\nb=2\r\n" becomes "a=1\nb=2"; with it off, it remains "a=1b=2".

The tempting way to decide whether a break is due is to check that the buffer is not empty. That fails for a file that starts with a blank line: after the empty first line the buffer still has length zero, so the break before "a=1" would be skipped and line numbers would shift by one. A local firstLine flag avoids this. Input "\na=1" then yields "\na=1" with breaks kept, while the joined mode still yields "a=1". Blank lines in the middle come through in the same way, because each empty string returned by readLine still gets its own break.

The rest of the read is unaffected. The stream is still closed after the loop finishes, and an empty stream never enters the loop, so it gives an empty string in both modes. Three comments need to follow the behaviour: the header should mention the option, the method documentation can no longer say without qualification that lines are joined without separators, and the note about "a=1b=2" needs its counterpart.

A test should pin the default first: a fresh object loading two lines through extractFromFile returns them joined. With the flag on it should check the same file, one using "\r\n", one with a leading and a middle blank line, and one with a final newline that does not appear in the result. One more case should set the flag after a load and confirm that getConfigContent is unchanged until the next load.

@@ -4,6 +4,9 @@
  * so a failed load leaves the previous content in place. The Uri loader records unknown schemes
  * and exceptions in the given errorInfo, while the File loader only prints exceptions and returns
  * false.
+ *
+ * Lines are joined without separators by default. An object told to keep line breaks puts "\n"
+ * between them instead, for both loaders.
  */
 package com.renvalor.commonobjects.configuration;
 
@@ -24,8 +27,28 @@
 
 public class ConfigFile {
     protected String cfgContent;
+    // When true, lines are separated by "\n" while reading instead of being joined directly.
+    protected boolean keepLineBreaks = false;
 
     public ConfigFile() {
+    }
+
+    /**
+     * Creates an object that keeps line breaks in the text it loads if aKeepLineBreaks is true.
+     */
+    public ConfigFile(boolean aKeepLineBreaks) {
+        keepLineBreaks = aKeepLineBreaks;
+    }
+
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
+    }
+
+    /**
+     * Chooses whether later loads keep line breaks. Content that is already loaded is not changed.
+     */
+    public void setKeepLineBreaks(boolean aKeepLineBreaks) {
+        keepLineBreaks = aKeepLineBreaks;
     }
 
     public String getConfigContent() {
@@ -104,7 +127,9 @@
     }
 
     /**
-     * Reads the whole stream, joining lines without separators; returns null on read error.
+     * Reads the whole stream; returns null on read error. Lines are joined without separators, or
+     * with "\n" between them if keepLineBreaks is set. Any kind of line ending becomes "\n" then,
+     * and a line ending at the very end of the stream is not reproduced.
      */
     protected String getInputStream(InputStream is) {
         StringBuffer buf = null;
@@ -114,11 +139,18 @@
         // Bytes are decoded with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         String strContent = null;
+        boolean firstLine = true;
         try {
             // readLine strips line endings, so a file holding "a=1", a newline and "b=2" yields
-            // "a=1b=2".
+            // "a=1b=2", or "a=1\nb=2" if line breaks are kept.
             while ((strContent = reader.readLine()) != null) {
+                // A flag rather than the buffer length marks the first line, so that blank lines
+                // at the start of the file are kept too.
+                if (keepLineBreaks && !firstLine) {
+                    buf.append('\n');
+                }
                 buf.append(strContent);
+                firstLine = false;
             }
             // The stream is closed only when reading finishes. After a read error it is left to
             // the caller's stream object.
